Three countries carry codes that are not the ISO 3166-1 ones: the United Kingdom is UK, Poland is PO and Macedonia is MC. Data that uses the standard codes therefore cannot be matched: translate gives "PL" back instead of "Polska", and there is no way to get a country's standard code or to find a country by it. Please make the standard two-letter code available for every country, allow finding a country by it, and let translate understand it too. The existing codes, constant names and display names must keep working exactly as they do today.

The enum ties a country's code to the constant's name: getCode returns Country.this.name(), and translate compares its argument with that value only. This works as long as the name is the code the outside world uses. For three constants it is not. The United Kingdom is UK where ISO 3166-1 says GB, Poland is PO where it says PL, and Macedonia is MC where it says MK. Anything that arrives with the standard code falls through the scan in translate and comes back untouched, as if the country were unknown.

The obvious repair would be to rename the three constants, and I rule that out. The name is what getCode returns and what translate matches, so renaming PO to PL would make every "PO" already in use untranslatable. It would also break source code: Manufacturer entries refer to Country.UK and Country.BE directly. Saved data may well hold the old codes too, although that is only probable. So the existing code stays the identity of the constant, and the ISO code becomes a second, separate property.

I store that property in a final field beside displayName. Most constants need no second value, because their name already is the ISO code, so the one-argument constructor fills the field from name(). That call is safe inside an enum constructor body, since the superclass part has already set the name by then; it would not be allowed as an argument to this(...), which is why each of the two constructors assigns both fields itself. Only UK, PO and MC use the two-argument form. Writing the ISO code on every constant would be more explicit, but it would repeat the name nearly everywhere and bury the three real exceptions.

For callers I add getIsoCode and a static fromIsoCode. The lookup walks ALL just as translate does, compares exactly and case-sensitively, and returns null when nothing matches. I prefer null to an exception because an unfamiliar code is an ordinary input here: translate also treats it as a normal case and simply hands it back. The Javadoc states the null result, so a caller knows to check for it.

In translate the condition now accepts either the country's own code or its ISO code. Take "PL": at present no constant has that name, so value keeps its initial content and the method returns "PL". With the new condition PO matches through its ISO code and the result is "Polska". "PO" gives "Polska" before and after, because the comparison with getCode is still there. An unknown code, lowercase "nl" and null all still come back unchanged, since equals on a non-null string is simply false for them.

MC deserves the most care, because in the standard that code belongs to Monaco. translate("MC") returns "Macedonia" today and must go on doing so, as existing callers mean this enum's own code by it. fromIsoCode is a new method with a strict meaning, so there "MC" must not yield Macedonia. It does not: the constant's ISO code is "MK", so it is found under "MK" and "MC" gives null. This difference between the two methods is deliberate, and I mention the own-code exception in the Javadoc of fromIsoCode.

Accepting two codes in one scan is only unambiguous if no ISO code equals another constant's own code. For GB, PL and MK that holds, and I write the condition down next to the loop because somebody adding a country could break it. If a constant for Monaco were ever wanted, the name MC would already be taken, and that would have to be settled separately.

Tests should pin down the three exceptions in both directions: getIsoCode on UK, PO and MC gives "GB", "PL" and "MK", and fromIsoCode on those strings gives the constants back. A loop over values() should check that fromIsoCode(country.getIsoCode()) is the same country, which also catches duplicates, and that translate(country.getCode()) still equals getDisplayName(). Single cases should cover fromIsoCode with "MC", "UK", "nl" and null, all of which give null, and translate with "GB", "MK" and "MC". The names that now double as ISO codes should also be compared once with the standard's list.

I leave the display names alone. The one for LV, "Lietuva", looks like the name of its neighbour rather than of Latvia, but correcting it would change visible text and has nothing to do with codes. getCode also keeps its result, so whoever displays or stores it sees no difference. The only result that changes for an existing method is translate for "GB", "PL" and "MK", which now give a country name instead of the code itself.

@@ -16,12 +16,12 @@
   NL("Nederland"), BE("Belgi\u00eb"), LU("Luxembourg"), 			// Benelux countries		
   FR("France"), AD("Andorra"), ES("Espa\u00f1a"), PT("Portugal"), DE("Deutschland"), AT("\u00d6sterreich"),
   LI("Liechtenstein"), CH("Schweiz"), IT("Italia"),
-  UK("United Kingdom"), IE("Ireland"), IS("Iceland"),
+  UK("United Kingdom", "GB"), IE("Ireland"), IS("Iceland"),
   DK("Denmark"), NO("Norway"), SE("Sweden"), FI("Finland"), 				// Scandinavia
   EE("Estonia"), LT("Lithuania"), LV("Lietuva"), 				// Baltic countries
-  PO("Polska"), CZ("\u010cesk\u00e1 republika"), SK("Slovakia"), HU("Hungary"), 		// Central Europe
+  PO("Polska", "PL"), CZ("\u010cesk\u00e1 republika"), SK("Slovakia"), HU("Hungary"), 		// Central Europe
   SI("Slovenia"), HR("Croatia"), RS("Serbia"),					// Balkan states
-  AL("Albania"), GR("Greece"), MC("Macedonia"), BG("Bulgaria"), 
+  AL("Albania"), GR("Greece"), MC("Macedonia", "MK"), BG("Bulgaria"), 
   RO("Romania"), MD("Molodva"), UA("Ukraine"), BY("Belarus"), RU("Russia"), 		// Eastern Europe	
   CA("Canada"), US("United States"), 						// North America
   MX("Mexico"), 									// Middle America
@@ -38,21 +38,24 @@
   
   // State of the Country
   private final String displayName;
+  private final String isoCode;
   
   
   // ############ METHODS ############
   
   /**
    * Translate 2 letter short String to country name
-   * @param code 2 letter String corresponding to a Country
+   * @param code 2 letter String corresponding to a Country, either its own code
+   * or its ISO 3166-1 code
    * @return corresponding country name
    */
   public static String translate(String code){
     String value = code;
     
     // Linear, case-sensitive scan; an unknown code, lowercase "nl" or null is returned unchanged.
+    // No ISO code may equal the own code of another Country, or the first match would win.
     for(Country country : ALL){
-      if(country.getCode().equals(code)){
+      if(country.getCode().equals(code) || country.getIsoCode().equals(code)){
 	value = country.getDisplayName();
 	break;
       }
@@ -61,8 +64,36 @@
     return value;
   }
   
+  /**
+   * Find the Country with the given ISO 3166-1 code. Own codes that differ from
+   * the ISO code, such as "UK", are not matched here.
+   * @param isoCode 2 letter ISO code, in upper case
+   * @return corresponding Country, or null if there is none
+   */
+  public static Country fromIsoCode(String isoCode){
+    for(Country country : ALL){
+      if(country.getIsoCode().equals(isoCode)){
+	return country;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Country whose own code is also its ISO 3166-1 code
+   */
   Country(String displayName){
     this.displayName = displayName;
+    this.isoCode = name();
+  }
+  
+  /**
+   * Country whose own code differs from its ISO 3166-1 code
+   */
+  Country(String displayName, String isoCode){
+    this.displayName = displayName;
+    this.isoCode = isoCode;
   }
   
   public String getDisplayName() {
@@ -78,6 +109,14 @@
     return Country.this.name();
   }
   
+  /**
+   * Get the ISO 3166-1 code for this Country
+   * @return 2 letter ISO code, e.g. "GB" for UK
+   */
+  public String getIsoCode(){
+    return this.isoCode;
+  }
+  
   
   @Override
   public String toString() {
